Lessons built with the ten-argument constructor, the one that fills image name, audio name, word count and difficulty, end up with no scores array. The word list reads the second score of such lessons to animate its progress bar, so it would fail on them. Every lesson should have at least two score values, starting at zero when none are supplied, whichever constructor built it.

Today the scores field depends on the constructor. The no-argument and six-argument constructors allocate a two-element array. The eight-argument constructor stores whatever it is given, null included. The ten-argument constructor never touches the field, so it stays null, and the field comment says so outright. The word list adapter shows a lesson's image name and audio name and then calls getScores()[1] for its progress bar. Only the ten-argument constructor sets those two names, so the lessons that adapter shows are probably built exactly where scores is null. For such a lesson, getScores()[1] throws a NullPointerException instead of giving a starting score.

The main fix is for the ten-argument constructor to allocate a two-element array like the other two allocating constructors. The eight-argument constructor has the same gap in a different form. A caller passing null gets a null field, and a caller passing a one-element array gets an ArrayIndexOutOfBoundsException at index 1. I send its argument through a small private static helper. The helper returns a fresh two-element array for null, a zero-padded two-element copy for a shorter array, and the caller's own array otherwise. I keep the caller's array when it is long enough because callers may rely on sharing it, just as items stays shared. Copying every time would change behaviour nobody asked to change.

I could instead make getScores return a substitute array when the field is null. But scores is a public field and may be read directly. A fresh array on every getter call would also drop any writes into it. Fixing the value where it is stored keeps the field and the getter consistent.

Edge cases: an empty array passed to the eight-argument constructor becomes {0, 0}. An array of two or more values is kept as the same object, extra values included. A caller that passes a null or shorter array and then writes into its own reference no longer sees those writes in the lesson, because the lesson now holds a different array. That is the one difference a caller could notice. Nothing can be safely shared in those cases anyway. The public field can still be set to null by hand afterwards, which stays out of scope. The field comment has to change, since it describes the ten-argument constructor as leaving the array null.

Two examples. A lesson from the ten-argument constructor today has null scores, so getScores()[1] throws. Afterwards it returns 0.0. An eight-argument lesson given {0.5f} today stores that one-element array, so index 1 throws. Afterwards it holds {0.5, 0.0}. One given {0.2f, 0.8f} keeps that same array before and after. A test should pin down that getScores() is the same instance in this last case, has length 2 and all zeros for the ten-argument constructor and for null, and keeps the first value when padding.

@@ -25,8 +25,9 @@
     public int unit=1, stage=1, order, kind=0, wordCount, difficulty;
     public boolean done = false;
     /**
-     * The no-argument and six-argument constructors allocate a two-element array, the ten-argument
-     * constructor leaves it null, and the eight-argument one stores whatever array it is given.
+     * Always holds at least two values. The no-argument, six-argument and ten-argument constructors
+     * allocate a two-element array; the eight-argument one stores the array it is given, a
+     * zero-filled two-element array in place of null, or a zero-padded copy of a shorter array.
      */
     public float[] scores;
     public long timestamp;
@@ -50,7 +51,7 @@
         kind = _kind;
         subtitle = _subtitle;
         order = _order;
-        scores = _scores;
+        scores = usableScores(_scores);
         // The caller's list itself is kept, so later setItems or addItems calls change that same
         // list. A null argument leaves items null until addItems or setItems creates a new list.
         items = _items;
@@ -81,6 +82,27 @@
         wordCount = _wordCount;
         difficulty = _difficulty;
         timestamp = _timestamp;
+        scores = new float[2];
+    }
+
+    /**
+     * Returns the given array when it has at least two values, so callers keep sharing it.
+     * Null gives a new zero-filled two-element array, and a shorter array gives a two-element
+     * copy padded with zeros.
+     */
+    private static float[] usableScores (float[] _scores)
+    {
+        if (_scores == null)
+        {
+            return new float[2];
+        }
+        if (_scores.length < 2)
+        {
+            float[] padded = new float[2];
+            System.arraycopy(_scores, 0, padded, 0, _scores.length);
+            return padded;
+        }
+        return _scores;
     }
 
     public void addItems (ArrayList newItems)
